When the girl tab is recreated, for example after a rotation or after the process is restored, it always reopens on 丽人. The radio the user had picked, such as 收藏, can come back checked by the framework while the content below shows 丽人. The screen should come back on the tab that was visible, with the matching radio checked. A first launch should still open on 丽人.

Today onCreate always calls switchTab with TAG_LOVELY and a LovelyActivity intent. It ignores savedInstanceState, and no onSaveInstanceState override remembers currentTag. Android's own view-state saving probably restores the checked flag of each RadioButton after onCreate. So if 收藏 was visible before a rotation, the collect radio likely comes back checked while contentLayout holds the 丽人 decor view. The two halves of the screen then disagree, and the user has to tap 收藏 again. The cause is simple: currentTag lives only in a field, so it is lost with the instance.

The fix is to put currentTag into the saved Bundle and read it back in onCreate. I considered running the restore through onClick with a synthetic radio, since onClick already maps ids to intents. Calling a click handler from onCreate is awkward, though, and it needs a view rather than a tag. Instead I add a small tag-based selector. It maps TAG_SEX and TAG_COLLECT to their activities, sends anything else to LovelyActivity, and sets the three radios' checked state from the tag. onCreate uses it with the restored tag or TAG_LOVELY. onClick stays as it is, so tapping behaves exactly as before. The Bundle key gets its own private constant next to the tag constants. The public TAG_ names and adView do not change, so MainFrameActivity and the tests that read adView or the current activity are unaffected.

There are a few edge cases. currentTag is null only before the first switchTab, so onSaveInstanceState writes the key only when it is set. It calls super first, because ActivityGroup's super call probably also saves the LocalActivityManager's child states under the same tags. The restored child should then come back through startActivity with its own state. A missing or unrecognised saved value falls back to 丽人, so a Bundle written by another build cannot leave the screen blank. On a first launch the selector now checks the lovely radio explicitly. The layout probably already has it checked, so nothing visible changes. The view-state restore that runs after onCreate sets the same checked state the selector chose, so the two cannot fight.

Take a rotation while 性感 is shown. Now currentTag "tag_woman_sex" is lost, the new instance shows LovelyActivity's view, and the sex radio likely reappears checked. With the change, the Bundle carries "tag_woman_sex" under the new key, and onCreate shows SexActivity with only sexRadio checked. With no saved state, restoredTag is null and the result is 丽人, as before.

A test should drive the girl tab through a recreation after tapping 收藏. It should then assert that the LocalActivityManager's current activity is a WomanCollectActivity and that collectRadio alone is checked. A second test should check that a fresh start still lands on LovelyActivity with lovelyRadio checked.

@@ -33,6 +33,8 @@
 	public static final String TAG_LOVELY = "tag_woman_lovely";
 	public static final String TAG_SEX = "tag_woman_sex";
 	public static final String TAG_COLLECT = "tag_woman_collect";
+	/** Bundle key for the tag visible when the state was saved */
+	private static final String STATE_CURRENT_TAG = "woman_current_tag";
 	/** 横幅广告, null while the server keeps it off */
 	public static View adView = null;
 	/**
@@ -73,9 +75,11 @@
 			adLayout.addView(AdvertiseSdk.createAdView(this));
 			adView = adLayout;
 		}
-		// 丽人 is the first content shown; its child activity is started here through
-		// LocalActivityManager.
-		switchTab(TAG_LOVELY, new Intent(this, LovelyActivity.class));
+		// 丽人 is the first content shown, unless the activity is being recreated; then the tab
+		// that was visible before is started again through LocalActivityManager and its radio
+		// checked to match.
+		String restoredTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+		selectTab(restoredTag != null ? restoredTag : TAG_LOVELY);
 		// Paired with removeModeListener in onDestroy, so the bus stops calling this activity once
 		// it is gone.
 		RefreshBus.addModeListener(this);
@@ -129,6 +133,30 @@
 			contentLayout.addView(decorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		decorView.requestFocus();
+	}
+
+	/** Shows the tab named by tag and checks only its radio; an unknown tag falls back to 丽人. */
+	private void selectTab(String tag) {
+		if (TAG_SEX.equals(tag)) {
+			switchTab(TAG_SEX, new Intent(this, SexActivity.class));
+		} else if (TAG_COLLECT.equals(tag)) {
+			switchTab(TAG_COLLECT, new Intent(this, WomanCollectActivity.class));
+		} else {
+			tag = TAG_LOVELY;
+			switchTab(TAG_LOVELY, new Intent(this, LovelyActivity.class));
+		}
+		lovelyRadio.setChecked(TAG_LOVELY.equals(tag));
+		sexRadio.setChecked(TAG_SEX.equals(tag));
+		collectRadio.setChecked(TAG_COLLECT.equals(tag));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so onCreate can show it again after a recreation.
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
 	}
 
 	@Override
